Level changes are guided poorly. When a route climbs or descends several floors in a row by the same means, the user gets a separate level-up or level-down instruction for every floor, as if each were a trip of its own. When a route starts with a level change, the user gets no level instruction at all. Please give one instruction per continuous change, running from where it begins to the floor where it ends, and announce a change that opens the route first, with zero distance. The stretch after a change should count all of its legs. Changes that switch direction or means stay separate.

I start with how a level change is found today. nextSegment takes its reference level from the destination of the segment's first leg, then compares the destination of each later leg with it. The first leg that ends on another level breaks the segment, and the result carries a level-up or level-down type together with that leg's own type. The breaking leg then opens the next segment.

That works for a single floor. With several floors in a row it goes wrong, because the breaking leg becomes the new reference. If it ends on level 1 and the following leg ends on level 2, that leg breaks again at once. Each further floor closes a one-leg segment, and each such segment produces its own level instruction in buildInstructions, running only from the start to the destination of the one leg that changes level.

The second gap has the same root. Since the reference is the destination of the first leg, a route whose very first leg goes from level 0 to level 1 is treated as if it had always been on level 1. No segment ends in that change, and getInstructions only builds instructions from pairs of segments, so nothing announces it.

A concrete case: leg A is 10 long and stays on level 0, B is 12 long and goes up to level 1, and C is 12 long and goes up to level 2 with the same type as B. The present lines split this into [A], [B] and [C]. The first two segments both carry the level-up type, with distances 10 and 12, so the user hears about two climbs: one arriving on level 1, the next on level 2.

What I want is to treat that run of legs as one unit. I define a run as consecutive legs that each change level in the same direction and share the same type. A helper, levelRunEnd, takes a start index and the level before it, and returns the index just after the run, or the start index itself when that leg changes no level. Everything else asks this one helper, so splitting and building cannot disagree about where a change ends.

I consider merging adjacent level instructions after they are built, since that looks smaller. I prefer not to: by then the legs are gone, and the distance of each merged instruction would have to be explained away. Grouping in nextSegment keeps every leg in exactly one segment and leaves splitSegments with its existing loop.

In nextSegment the run sits at the start of a segment, so I introduce an anchor: the last leg of the run, or the first leg when there is no run. Legs up to the anchor are accepted without a test, and the reference level and the reference bearing both come from the anchor. Taking the bearing from the last leg matters. Today C opens its own segment and the leg after it is compared with C, so using the anchor keeps that comparison, whereas B's bearing would change where the next turn is detected. The bearings between floors are irrelevant, which suits stairs that double back.

With the new lines the example becomes [A] and [B, C]. The first segment keeps distance 10 and its level-up type, and its instruction now runs from the start of B to the destination of C, on level 2. The second has distance 24, is the last one, and yields the destination instruction. So three instructions become two. The distance total over the segments is still 34; the only shift is that B's 12 now belongs to the closing stretch.

That shift is a visible consequence. A segment that follows a multi-floor change is longer than before, so instructions built from its distance report the larger figure, and a segment can become long enough for a forward alert. I accept this because the present code already counts a single level leg in the segment it opens. Counting all of them the same way is consistent, and dropping them would lose part of the route.

buildInstructions receives only two segments, not the whole route, so it has to find the leg where the change ends. I compute the run again on the next segment's legs, using the destination level of the current segment's last leg as the level before. That avoids adding a field to InstructionSegment. As the method is public, someone may pass segments with empty leg lists; in that case I fall back to the departure leg, which gives the start and destination used today. The empty-string fallback for a missing step type moves unchanged into a shared helper.

For a change at the start of the route, getInstructions puts one level instruction before everything else. Take a first leg that is 5 long from level 0 to level 1 and a second that is 20 long on level 1 with the same bearing. Today there is one segment of 25 and only the destination instruction. Afterwards a level-up instruction with distance 0 comes first, from the start of the first leg to its destination, and the segment of 25 follows as before. Zero is the honest distance, since nothing is walked before the change begins. A route made only of such a leg gets the same opening instruction.

The level before the first leg has to come from its start waypoint, as there is no earlier leg to ask. For any later index I use the previous leg's destination instead, because that is what the break test effectively compares with now; a route whose levels jump between two legs therefore still breaks where it does today. A first leg without a start waypoint would now fail here. The level instruction passes that waypoint on as a location, so I expect it is probably always set, but this is worth checking in the leg model.

Some sequences deliberately stay split. A climb followed by a descent, or a lift followed by stairs, are different things for the user to do, so a new direction or type ends the run and that leg gets its own instruction. A landing that stays on the same level between two flights also ends it. Two legs with no type count as the same means. Route returns the result of getInstructions on its legs directly, so the improvement reaches it without any change there.

Tests should pin the three-leg example exactly: two segments, distances 10 and 24, and one level-up whose destination is level 2. They should cover the same shape going down, a change of direction, a change of type, and a leg after the run whose bearing matches C but not B, which must not cause a break. For the opening case I would check the zero distance, both locations, and that a route starting on a single level gets no extra instruction. A route with one ordinary level change in the middle should keep its present instructions, distances included.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of route legs into turn-by-turn instructions in two passes. splitSegments walks the
  * legs with nextSegment and cuts a new segment where the level changes or the bearing strays too
- * far from the segment's first leg. getInstructions then hands each segment, with its successor,
- * to buildInstructions. The last segment yields a destination instruction, and a segment that ends
- * in a level change yields one level-up or level-down instruction. Other segments yield a turn or
- * bear instruction, preceded by a forward alert when the segment is long.
+ * far from the leg the segment is measured against. Consecutive legs that change level in the same
+ * direction and by the same means count as one level change, which opens the segment after it.
+ * getInstructions then hands each segment, with its successor, to buildInstructions. The last
+ * segment yields a destination instruction, and a segment that ends in a level change yields one
+ * level-up or level-down instruction for the whole change. Other segments yield a turn or bear
+ * instruction, preceded by a forward alert when the segment is long. A level change that opens the
+ * route ends no segment, so getInstructions announces it ahead of everything else.
  */
 package com.brinovo.android.backspin.navigation.routing;
 
@@ -33,7 +36,8 @@
     }
     
     /**
-     * Finds where the next segment of the steps should be split.
+     * Finds where the next segment of the steps should be split. A level change that opens the
+     * segment is kept whole, even when it spans several steps.
      *
      * @param steps         The steps to separate.
      * @param startIndex    The start index to begin search.
@@ -47,21 +51,25 @@
         if (startIndex >= steps.size()) {
             return new SegmentResult(null, null, startIndex, RouteInstruction.getForwardType(), null);
         }
-        // Reference level for the whole segment, taken from the destination of its first leg.
-        int startLevel = steps.get(startIndex).getDestination().getLevel();
+        // The anchor is the leg the rest of the segment is measured against: the last leg of the
+        // level change that opens the segment, or the first leg when there is no such change.
+        int runEnd = levelRunEnd(steps, startIndex, levelBefore(steps, startIndex));
+        int anchorIndex = Math.max(startIndex, runEnd - 1);
+        // Reference level for the whole segment, taken from the destination of the anchor leg.
+        int startLevel = steps.get(anchorIndex).getDestination().getLevel();
         double distanceTotal = 0.0D;
-        // Holds the bearing of the segment's first leg; it is set once and every later leg is
-        // compared against it, so gradual drift adds up until it crosses the first limit.
+        // Ends up holding the bearing of the anchor leg; every leg after the anchor is compared
+        // against it, so gradual drift adds up until it crosses the first limit.
         Double bearingAvg = null;
         int i = startIndex;
         int len = steps.size();
         while (i < len) {
             RouteLeg step = steps.get(i);
             distanceTotal += step.getDistance();
-            // The first leg is taken without any test, so every segment holds at least one leg and
-            // a split index is always greater than startIndex, which keeps the splitSegments loop
-            // moving forward.
-            if (bearingAvg == null) {
+            // Legs up to the anchor are taken without any test. The anchor is never before
+            // startIndex, so every segment holds at least one leg and a split index is always
+            // greater than startIndex, which keeps the splitSegments loop moving forward.
+            if (i <= anchorIndex) {
                 bearingAvg = step.getBearing();
             } else if (step.getDestination().getLevel() != startLevel
                     || Math.abs(BearingMath.angleDifference(bearingAvg.doubleValue(), step.getBearing())) > BearingMath.getFirstLimit()) {
@@ -71,12 +79,8 @@
                 if (!checkDistance && !(distanceTotal > BearingMath.getSecondLimit())) {
                     return new SegmentResult(bearingAvg, null, startIndex, RouteInstruction.getForwardType(), null);
                 }
-                // goingUp is only consulted when the level differs; a bearing break on the same
-                // level stays a forward type.
-                boolean goingUp = startLevel < step.getDestination().getLevel();
-                String type = step.getDestination().getLevel() != startLevel
-                        ? goingUp ? RouteInstruction.getLevelUpType() : RouteInstruction.getLevelDownType()
-                        : RouteInstruction.getForwardType();
+                // A bearing break on the same level stays a forward type.
+                String type = levelType(startLevel, step.getDestination().getLevel());
                 // The breaking leg is not part of this segment: its distance is subtracted back
                 // out, its index becomes the next segment's start and its own type is passed on as
                 // the step type.
@@ -87,6 +91,65 @@
         // No break was found, so the segment runs to the end of the list with the summed distance
         // of every remaining leg and no step type.
         return new SegmentResult(bearingAvg, distanceTotal, steps.size(), RouteInstruction.getForwardType(), null);
+    }
+    
+    /**
+     * Picks the instruction type for going from one level to another.
+     *
+     * @param from The level before.
+     * @param to   The level after.
+     * @return The level-up or level-down type, or the forward type if the level stays the same.
+     */
+    private String levelType(int from, int to) {
+        if (from == to) {
+            return RouteInstruction.getForwardType();
+        }
+        return from < to ? RouteInstruction.getLevelUpType() : RouteInstruction.getLevelDownType();
+    }
+    
+    /**
+     * Finds the level the route is on just before a step.
+     *
+     * @param steps The steps of the route.
+     * @param index The index of the step.
+     * @return The level before the step.
+     */
+    private int levelBefore(List<RouteLeg> steps, int index) {
+        // The first leg has no predecessor, so only its own start waypoint can tell.
+        return index > 0
+                ? steps.get(index - 1).getDestination().getLevel()
+                : steps.get(index).getStartWaypoint().getLevel();
+    }
+    
+    /**
+     * Finds the end of the level change that begins at a step.
+     *
+     * @param steps         The steps to search.
+     * @param startIndex    The index of the step that may begin a level change.
+     * @param previousLevel The level before that step.
+     * @return The index after the last step of the change, or startIndex if the step changes no level.
+     */
+    private int levelRunEnd(List<RouteLeg> steps, int startIndex, int previousLevel) {
+        RouteLeg first = steps.get(startIndex);
+        int level = first.getDestination().getLevel();
+        if (level == previousLevel) {
+            return startIndex;
+        }
+        String type = levelType(previousLevel, level);
+        int end = startIndex + 1;
+        while (end < steps.size()) {
+            RouteLeg step = steps.get(end);
+            int nextLevel = step.getDestination().getLevel();
+            // A leg that stays on its level, turns the other way or uses another step type is
+            // something else for the user to do, so it ends the change.
+            if (!Intrinsics.areEqual(levelType(level, nextLevel), type)
+                    || !Intrinsics.areEqual(step.getType(), first.getType())) {
+                break;
+            }
+            level = nextLevel;
+            end++;
+        }
+        return end;
     }
     
     /**
@@ -113,19 +176,14 @@
         }
         
         // A non-forward type here is a level change from nextSegment, which produces one
-        // instruction at the leg that changes level, using its step type or an empty string.
+        // instruction from the leg that begins the change to the leg that completes it.
         if (!Intrinsics.areEqual(current.getInstructionType(), RouteInstruction.getForwardType())) {
-            String type = current.getInstructionType();
-            String instruction = current.getStepType();
-            if (instruction == null) {
-                instruction = "";
-            }
             return CollectionsKt.mutableListOf(
-                    new RouteInstruction[]{new RouteInstruction(type,
-                                                                  instruction,
-                                                                  current.getDistance(),
-                                                                  first.getStartWaypoint(),
-                                                                  first.getDestination())});
+                    new RouteInstruction[]{levelInstruction(current.getInstructionType(),
+                                                            current.getStepType(),
+                                                            current.getDistance(),
+                                                            first,
+                                                            arrivalLeg(current, next, first))});
         }
         
         List<RouteInstruction> result = new ArrayList<>();
@@ -178,6 +236,36 @@
     }
     
     /**
+     * Finds the step that completes the level change between two segments.
+     *
+     * @param current   The segment that ends in the level change.
+     * @param next      The segment that the level change opens.
+     * @param departure The step that begins the level change.
+     * @return The last step of the change, or departure if the segments do not tell.
+     */
+    private RouteLeg arrivalLeg(InstructionSegment current, InstructionSegment next, RouteLeg departure) {
+        if (current.getSteps().isEmpty() || next.getSteps().isEmpty()) {
+            return departure;
+        }
+        int previousLevel = CollectionsKt.last(current.getSteps()).getDestination().getLevel();
+        int runEnd = levelRunEnd(next.getSteps(), 0, previousLevel);
+        return runEnd > 0 ? next.getSteps().get(runEnd - 1) : departure;
+    }
+    
+    /**
+     * Creates the single instruction for a whole level change. A missing step type becomes an
+     * empty text.
+     */
+    private RouteInstruction levelInstruction(String type, String stepType, double distance,
+                                              RouteLeg departure, RouteLeg arrival) {
+        return new RouteInstruction(type,
+                                    stepType != null ? stepType : "",
+                                    distance,
+                                    departure.getStartWaypoint(),
+                                    arrival.getDestination());
+    }
+    
+    /**
      * Get instructions for given steps.
      *
      * @param steps List of navigation steps.
@@ -189,6 +277,12 @@
         if (!steps.isEmpty()) {
             List<RouteInstruction> instructions = new ArrayList<>();
             List<InstructionSegment> segments = splitSegments(steps);
+            // The pairs below only announce a level change that ends a segment, so one that opens
+            // the route is added here.
+            RouteInstruction opening = openingLevelInstruction(steps);
+            if (opening != null) {
+                instructions.add(opening);
+            }
             // Each segment is paired with the one after it and the last with null, so a non-empty
             // result always ends with a destination instruction.
             for (int i = 0, len = segments.size(); i < len; i++) {
@@ -203,6 +297,25 @@
     }
     
     /**
+     * Builds the instruction for a level change that opens the route.
+     *
+     * @param steps List of navigation steps, not empty.
+     * @return The level instruction, or null if the first step stays on its level.
+     */
+    private RouteInstruction openingLevelInstruction(List<RouteLeg> steps) {
+        int startLevel = levelBefore(steps, 0);
+        int runEnd = levelRunEnd(steps, 0, startLevel);
+        if (runEnd == 0) {
+            return null;
+        }
+        RouteLeg departure = steps.get(0);
+        RouteLeg arrival = steps.get(runEnd - 1);
+        // Nothing is walked before the change begins, hence the zero distance.
+        return levelInstruction(levelType(startLevel, arrival.getDestination().getLevel()),
+                                departure.getType(), 0.0D, departure, arrival);
+    }
+    
+    /**
      * Split up a set of steps into segments.
      *
      * @param steps List of navigation steps.
@@ -213,10 +326,11 @@
         List<InstructionSegment> segments = new ArrayList<>();
         SegmentResult findSegment;
         // Each pass starts at the previous segment's breaking leg, so segments cover the legs end
-        // to end without gaps or overlap. Example: legs A (10 long, destination level 0) and B (12
-        // long, level 1) split at B into [A], with distance 10, type level up and next step B. B
-        // then forms [B], with distance 12 and no next step. getInstructions gives a level-up
-        // instruction at B, then a destination instruction.
+        // to end without gaps or overlap. Example: legs A (10 long, all on level 0), B (12 long, up
+        // to level 1) and C (12 long, up to level 2, same type as B) split at B into [A], with
+        // distance 10, type level up and next step B. B and C then form [B, C], with distance 24
+        // and no next step. getInstructions gives one level-up instruction from the start of B to
+        // the destination of C, then a destination instruction.
         for (int segmentIndex = 0; segmentIndex < steps.size();
              segmentIndex = findSegment.getNextIndex()) {
             findSegment = nextSegment(steps, segmentIndex, true);
